Each follow group carries a sort value, but the group list in the follow page reply comes back in whatever order it was supplied, and every caller is expected to order it. A screen that takes the list as it stands can therefore show groups in the wrong order.

Reading the group list should give the groups by sort value, smallest first, with equal values keeping their supplied order. A list passed in must not itself be rearranged, so callers may get back a different list object. An unset list must still read as null.

The group list is held exactly as it was supplied, and getAttentionGroup simply returns the field. The comment on that field admits the consequence: nothing reorders the list by sort, and callers that need sort order must do it themselves. So each group carries an ordering value that the type holding the groups ignores.

That is a trap, because nothing in the getter's signature warns a caller. The message screen assigns the result of getAttentionGroup straight to its own attentionGroups field, which is the natural thing to write. If the reply arrives out of order, the screen probably shows it out of order. Fixing it in the bean covers that caller and any later one, whereas sorting in the screen would leave the trap in place.

Take three groups with ids 10, 11 and 12 and sort values 3, 1 and 2. Today the getter returns 10, 11, 12, the supplied order. With the new getter the first neighbouring pair compares 3 against 1, the list is judged out of order, and the result is 11, 12, 10. A list whose values already run 1, 2, 3 passes the check and comes back as the very same object, so well-ordered replies cost one short pass and no list copy.

The obvious alternative is to sort in setAttentionGroup, but I don't trust that to be enough. The bean is the return type of a service call, and the converter behind it probably fills the fields directly without going through setters. Sorting only in the setter would then do nothing for real replies and look correct in a hand-written test. The getter is the one point every reader passes through, however the field was filled. It also picks up a sort value that is altered after the list was set, since the check runs on each read.

Sorting the stored list in place would be shorter, but the list may belong to whoever passed it to the setter, and rearranging someone else's list is a nasty side effect. It would also throw if that list were unmodifiable. Instead I copy into an ArrayList, sort the copy, and store it back in the field. Storing it matters: a caller that adds a group to the returned list today is changing the bean's own list, and with the sorted copy kept in the field that remains true.

The cost is that, once a copy has been made, the list originally passed in and the one in the bean are separate objects. Somebody who keeps the original and adds to it afterwards will not see the addition through the getter. The same applies to a list fetched earlier if sort values then change and the next read has to reorder. I accept that, and the field comment should say that the getter replaces the list.

Ties need a defined answer because sort defaults to 0, so a group that arrives without one equals any group whose value is 0. Collections.sort is stable, so equal groups keep their relative order. With groups A, B and C holding 0, 2 and 0, today's result is A, B, C and the new one is A, C, B. I add this to the comment on sort, since the default makes ties quite likely.

A null list must stay null, so the getter tests for that before checking anything. Null elements are odd but possible in a parsed array, and today the getter hands them back without complaint. A comparison that dereferenced them would turn a harmless read into a crash, so the comparator places null entries after all real groups and treats two nulls as equal. For the values themselves I use Integer.compare, because subtracting could overflow with extreme values.

These objects are Serializable, and if their serial version is computed from the class shape, which is probably so, I should not disturb it. That argues against making AttentionGroupBean implement Comparable, or keeping a comparator in a static field that needs a static initializer. A private helper method and a private nested comparator class leave the stored fields and the public surface as they are. The replacement list is an ArrayList, which serializes without trouble.

Smallest first is my reading of what sort means; the direction still has to be checked against whatever assigns the values. Tests should pin down the out-of-order case, stability with equal values, the same object coming back when the list is already ordered, null for an unset list, and an untouched input list, including an unmodifiable one. One more should read the list, change a sort value and read again. The header comment and the field comment both need to describe the new order, because the current field comment would become false.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply for the follow page's top level. Besides code and message, DataBean carries two
  * badge counts and a list of AttentionGroupBean, one per group with its id, name, sort value and
- * member count. Each level is Serializable. Unset counts read 0 and an unset group list is null.
+ * member count. The groups are read in ascending order of their sort value. Each level is
+ * Serializable. Unset counts read 0 and an unset group list is null.
  */
 package solrato.mvp_entitybean.attention;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,8 +48,8 @@
         private int countAttention; // 关注申请数量
         private int countTask; // 我的任务数量
         /**
-         * The list keeps the order it was given in, and nothing here reorders it by sort, so
-         * callers that need sort order must sort it themselves.
+         * Held as it was given until getAttentionGroup finds it out of sort order. That getter
+         * then replaces it with a sorted copy, so a list passed in is never rearranged.
          */
         private List<AttentionGroupBean> attentionGroup;
 
@@ -65,7 +69,17 @@
             this.countTask = countTask;
         }
 
+        /**
+         * Returns the groups by sort, smallest first, or null if no list was set. Groups with
+         * equal sort keep the order they were given in. The order is checked on every read,
+         * because the field may be filled without the setter and sort values can change later.
+         */
         public List<AttentionGroupBean> getAttentionGroup() {
+            if (attentionGroup != null && !isInSortOrder(attentionGroup)) {
+                List<AttentionGroupBean> ordered = new ArrayList<>(attentionGroup);
+                Collections.sort(ordered, new GroupSortOrder());
+                attentionGroup = ordered;
+            }
             return attentionGroup;
         }
 
@@ -73,11 +87,39 @@
             this.attentionGroup = attentionGroup;
         }
 
+        private static boolean isInSortOrder(List<AttentionGroupBean> groups) {
+            GroupSortOrder order = new GroupSortOrder();
+            for (int i = 1; i < groups.size(); i++) {
+                if (order.compare(groups.get(i - 1), groups.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Orders groups by ascending sort. Null entries go after all real groups.
+         */
+        private static class GroupSortOrder implements Comparator<AttentionGroupBean> {
+            @Override
+            public int compare(AttentionGroupBean left, AttentionGroupBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        }
+
         public static class AttentionGroupBean implements Serializable {
             private int id; // 分组id
             private String name; // 分组名称
             /**
-             * sort defaults to 0, so a group without it ties with any group whose sort is 0.
+             * Position of the group in the list, smallest first. sort defaults to 0, so a group
+             * without it ties with any group whose sort is 0, and tied groups keep the order
+             * they were given in.
              */
             private int sort;
             /**
